When two AndroidClientInfo objects are unequal, all a caller learns is that they differ. Finding out whether the system build, the locale or the application build changed means comparing two long printed strings by eye, or repeating the null-safe comparison field by field in the calling code. We want to ask one object which fields differ from another and get their names back, spelled as in the printed text, in declaration order and read-only. The answer must be empty exactly when the objects are equal, and a null argument should be rejected. Equality results and printed text must stay as they are.

The class holds twelve public final fields, one Integer and eleven strings, and its equals reduces all of them to a single boolean. That is enough for a set or a map, but it throws away something the method has already worked out: which field failed. A caller holding an earlier description of a client and a newer one can learn that something moved, but not what.

The need comes from the shape of equals. It is a pyramid of twelve nested tests, each written as a null-aware ternary, and any failed test falls through to the same return false. Nothing records where the fall happened. A caller who wants that detail must copy the twelve ternaries or read two printed strings side by side, and a copy in another class can drift from this one unnoticed.

So I want an instance method that takes another AndroidClientInfo and returns the names of the fields that disagree. I call it differingFields. It belongs here because this class knows the full set of fields and what counts as agreement. I return names rather than pairs of values, because the fields are public and a caller holding both objects can read any value once it knows where to look.

For the type of a name I consider an enum and plain strings. An enum gives callers something to switch on, but toString already gives every field a readable name, and these are the names a person sees in printed output. Strings with the same spelling line up with that text directly. I make them public constants so that callers can test for one without typing a literal that might be misspelled.

Once those constants exist, toString should use them too. If it kept its own literals, the reported name and the printed name could part ways on a later rename. Each key becomes a concatenation such as a comma and space, FIELD_MODEL and an equals sign. These are compile-time constants, so the appended text is character for character what it is now, and the values are still appended by the same separate calls.

The rule for agreement has to be the one equals applies today: two nulls agree, a null against a value disagrees, and otherwise the field's own equals decides. Objects.equals in the standard library says exactly that. Its extra identity check changes nothing for Integer or String, since both are equal to themselves. I use it in the new method through a small helper that adds a name when the two values disagree, which keeps the list of fields to one line each.

I also use Objects.equals in AndroidClientInfo.equals, replacing the pyramid with one chain of twelve conditions joined by and. This is part of the same purpose. The promise that the list is empty exactly when the objects are equal is only easy to trust if a reader can hold both lists of fields next to each other and see the same order and the same rule. Against twelve levels of indentation that check is tedious.

The tempting shortcut is to let equals return whether differingFields is empty, so that the fields are listed only once. I decide against it. Today equals stops at the first mismatch and allocates nothing in these lines, and objects like this are probably compared as keys somewhere. Building a list on every comparison, and walking all twelve fields after the first has already failed, is a poor trade. The price is two lists to keep in step, which I note in the comment and leave to a test to hold.

Take two objects that match except that sdkVersion is 33 in one and 34 in the other, and osBuild is "A1" in one and "A2" in the other. The present equals fails at its very first test and returns false, and osBuild is never looked at. The new chain also returns false at its first condition. The new method goes on through all the fields and returns a list holding sdkVersion and then osBuild, which looks like a system update.

Now take one object with every field null and another with only country set to "US". At present ten tests are reached: nine pass because both sides are null, the tenth finds null against a value, and the result is false. It stays false with the chain. The new method returns a list with the single entry country. Asking in the other direction gives the same list, because Objects.equals gives the same answer for these types whichever side the null is on.

A null argument needs a decision. equals answers false for null, as it must, but there is no sensible list for a comparison with nothing: an empty list would claim equality, and all twelve names would be wrong for an object whose fields are all null. Reading other.sdkVersion on the first line throws NullPointerException, and I state that in the method comment so it is a contract rather than an accident. Passing the object itself needs no special case, since every field agrees with itself.

The returned list is wrapped as unmodifiable. The class is a value whose fields never change, and a result that a caller could edit would sit oddly beside it. Order is declaration order, the same order in which the fields are printed, so a result is predictable and can be compared directly in a test. The two comments that speak of the fields now say instance fields, because the class gains static ones and the counts of twelve and eleven would otherwise be loose.

For existing callers nothing should shift: the constructor keeps its twelve parameters, the public fields keep their names, and equals gives the same answers. The one thing I cannot settle from this class is whether ClientInfo is serializable. If it is, and instances are stored without a declared version number, new public members would alter the computed one, so that still has to be checked.

A test should first pin the agreement between the two methods: for each of the twelve fields, build a pair that differs only there, and assert that equals is false and the list holds exactly that one name. That loop catches a field left out of either list, or a name paired with the wrong field. Beside it I want an equal pair giving an empty list, a null against a value in both directions, a pair with several differences to fix the order, a failed attempt to add to the result, the exception for a null argument, and the full printed text of one populated object and one with every field null.

@@ -1,16 +1,39 @@
 /*
  * Immutable value object holding twelve nullable device and app descriptors, compared, hashed and
  * printed field by field. equals and hashCode walk the same twelve fields in the same order, so
- * equal objects always hash the same.
+ * equal objects always hash the same. differingFields names the fields in which two objects
+ * disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * equals and hashCode read only the twelve fields declared here.
+ * equals, hashCode and differingFields read only the twelve instance fields declared here.
  */
 public final class AndroidClientInfo extends ClientInfo {
     /**
-     * sdkVersion is the only boxed number; the other eleven fields are strings.
+     * Field names as differingFields reports them and toString prints them, one for each
+     * instance field and in the same order.
+     */
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_HARDWARE = "hardware";
+    public static final String FIELD_DEVICE = "device";
+    public static final String FIELD_PRODUCT = "product";
+    public static final String FIELD_OS_BUILD = "osBuild";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_FINGERPRINT = "fingerprint";
+    public static final String FIELD_LOCALE = "locale";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_MCC_MNC = "mccMnc";
+    public static final String FIELD_APPLICATION_BUILD = "applicationBuild";
+
+    /**
+     * sdkVersion is the only boxed number; the other eleven instance fields are strings.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -43,6 +66,31 @@
         this.applicationBuild = applicationBuild2;
     }
 
+    /**
+     * Names the fields in which this object and other disagree, using the FIELD_ constants, in
+     * declaration order. Two nulls agree and a null disagrees with any value, as in equals, so
+     * the list is empty exactly when the two objects are equal. The list is read-only.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final List<String> differingFields(AndroidClientInfo other) {
+        List<String> names = new ArrayList<String>();
+        // Unlike equals, this does not stop at the first mismatch: every field is compared.
+        addIfDifferent(names, FIELD_SDK_VERSION, this.sdkVersion, other.sdkVersion);
+        addIfDifferent(names, FIELD_MODEL, this.model, other.model);
+        addIfDifferent(names, FIELD_HARDWARE, this.hardware, other.hardware);
+        addIfDifferent(names, FIELD_DEVICE, this.device, other.device);
+        addIfDifferent(names, FIELD_PRODUCT, this.product, other.product);
+        addIfDifferent(names, FIELD_OS_BUILD, this.osBuild, other.osBuild);
+        addIfDifferent(names, FIELD_MANUFACTURER, this.manufacturer, other.manufacturer);
+        addIfDifferent(names, FIELD_FINGERPRINT, this.fingerprint, other.fingerprint);
+        addIfDifferent(names, FIELD_LOCALE, this.locale, other.locale);
+        addIfDifferent(names, FIELD_COUNTRY, this.country, other.country);
+        addIfDifferent(names, FIELD_MCC_MNC, this.mccMnc, other.mccMnc);
+        addIfDifferent(names, FIELD_APPLICATION_BUILD, this.applicationBuild, other.applicationBuild);
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The class is final, so the instanceof test below only admits other AndroidClientInfo
@@ -52,34 +100,22 @@
         }
         if (obj instanceof AndroidClientInfo) {
             AndroidClientInfo other = (AndroidClientInfo) obj;
-            // Each nested test treats two nulls as equal, a null against a non-null as unequal,
-            // and otherwise uses the field's own equals; the first mismatch falls through to
-            // return false, and true is reached only when all twelve match.
-            if (this.sdkVersion != null ? this.sdkVersion.equals(other.sdkVersion) : other.sdkVersion == null) {
-                if (this.model != null ? this.model.equals(other.model) : other.model == null) {
-                    if (this.hardware != null ? this.hardware.equals(other.hardware) : other.hardware == null) {
-                        if (this.device != null ? this.device.equals(other.device) : other.device == null) {
-                            if (this.product != null ? this.product.equals(other.product) : other.product == null) {
-                                if (this.osBuild != null ? this.osBuild.equals(other.osBuild) : other.osBuild == null) {
-                                    if (this.manufacturer != null ? this.manufacturer.equals(other.manufacturer) : other.manufacturer == null) {
-                                        if (this.fingerprint != null ? this.fingerprint.equals(other.fingerprint) : other.fingerprint == null) {
-                                            if (this.locale != null ? this.locale.equals(other.locale) : other.locale == null) {
-                                                if (this.country != null ? this.country.equals(other.country) : other.country == null) {
-                                                    if (this.mccMnc != null ? this.mccMnc.equals(other.mccMnc) : other.mccMnc == null) {
-                                                        if (this.applicationBuild != null ? this.applicationBuild.equals(other.applicationBuild) : other.applicationBuild == null) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Objects.equals treats two nulls as equal, a null against a non-null as unequal,
+            // and otherwise uses the field's own equals; the first mismatch ends the chain with
+            // false, and true is reached only when all twelve match. differingFields applies the
+            // same rule and has to list the same fields.
+            return Objects.equals(this.sdkVersion, other.sdkVersion)
+                    && Objects.equals(this.model, other.model)
+                    && Objects.equals(this.hardware, other.hardware)
+                    && Objects.equals(this.device, other.device)
+                    && Objects.equals(this.product, other.product)
+                    && Objects.equals(this.osBuild, other.osBuild)
+                    && Objects.equals(this.manufacturer, other.manufacturer)
+                    && Objects.equals(this.fingerprint, other.fingerprint)
+                    && Objects.equals(this.locale, other.locale)
+                    && Objects.equals(this.country, other.country)
+                    && Objects.equals(this.mccMnc, other.mccMnc)
+                    && Objects.equals(this.applicationBuild, other.applicationBuild);
         }
         return false;
     }
@@ -199,31 +235,40 @@
         // declaration order; StringBuilder.append prints a null field as the text null, so an
         // object with every field null still lists every key.
         StringBuilder sb = new StringBuilder();
-        sb.append("AndroidClientInfo{sdkVersion=");
+        sb.append("AndroidClientInfo{" + FIELD_SDK_VERSION + "=");
         sb.append(this.sdkVersion);
-        sb.append(", model=");
+        sb.append(", " + FIELD_MODEL + "=");
         sb.append(this.model);
-        sb.append(", hardware=");
+        sb.append(", " + FIELD_HARDWARE + "=");
         sb.append(this.hardware);
-        sb.append(", device=");
+        sb.append(", " + FIELD_DEVICE + "=");
         sb.append(this.device);
-        sb.append(", product=");
+        sb.append(", " + FIELD_PRODUCT + "=");
         sb.append(this.product);
-        sb.append(", osBuild=");
+        sb.append(", " + FIELD_OS_BUILD + "=");
         sb.append(this.osBuild);
-        sb.append(", manufacturer=");
+        sb.append(", " + FIELD_MANUFACTURER + "=");
         sb.append(this.manufacturer);
-        sb.append(", fingerprint=");
+        sb.append(", " + FIELD_FINGERPRINT + "=");
         sb.append(this.fingerprint);
-        sb.append(", locale=");
+        sb.append(", " + FIELD_LOCALE + "=");
         sb.append(this.locale);
-        sb.append(", country=");
+        sb.append(", " + FIELD_COUNTRY + "=");
         sb.append(this.country);
-        sb.append(", mccMnc=");
+        sb.append(", " + FIELD_MCC_MNC + "=");
         sb.append(this.mccMnc);
-        sb.append(", applicationBuild=");
+        sb.append(", " + FIELD_APPLICATION_BUILD + "=");
         sb.append(this.applicationBuild);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds name to names when the two values disagree under the null rule equals uses.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
